The bank card list screen builds its "add card" entry twice in the response handler: once as the empty view when there are no cards and once as a footer when there are. Both copies inflate the same layout and attach the same click handler. The list endpoint string and the add-card request code are also written out in several places that must stay in step. I'd like this tidied so the add-card entry is defined once and those shared values live in one spot. What the screen shows and does for users must stay exactly as it is.

Today `showResult` handles a successful `"0"` response for the bank list endpoint by refilling `mList` and then picking between two branches. With no cards, it inflates `include_footerview_mybankcardlist`, finds `mLayout_AddBankCard`, attaches a `NoDoubleClickListener` that opens `AddBankCardActivity` with request code 1, and sets the result as the empty view. With cards, it clears headers and footers, then inflates the same layout, finds the same child, attaches an identical listener, and adds the result as a footer. Apart from a comment inside the first block's listener, the two blocks differ in only one line: what is done with the finished view.

This duplication is the main weakness. Someone who changes the add-card entry, for example the animation pair passed to `Common.openActivity` or the request code, has to make the same change in both blocks. If one block is missed, the screen behaves differently depending on whether the user already has a card, and that is easy to overlook in testing because it only shows up in one state.

Two literal values are also scattered. The endpoint string `"?s=api/member/bankNoList"` appears in `onRefresh`, which sends the request, and in the `uri.equals(...)` check in `showResult`, which picks out the response. The comment in `onRefresh` already warns that these two must match. The request code `1` appears in both listener bodies and again in the `requestCode == 1` check in `onActivityResult`. These are pairs that only work if they agree, so they should be named once.

My approach is to add a private method that inflates the add-card layout, wires its click handler, and returns the view. Each branch of `showResult` then reduces to `mAdapter.setEmptyView(createAddBankCardView())` or `mAdapter.addFooterView(createAddBankCardView())`. I also add two private constants: `URI_BANK_LIST` for the endpoint and `REQUEST_ADD_BANK_CARD` for the request code, with the same values as the literals they replace. `onRefresh`, the uri check in `showResult`, the listener in the new method, and `onActivityResult` all use these names.

I considered inflating the add-card view once, for example in `init`, and reusing it. That would be a behaviour change. After an empty response the view becomes the adapter's empty view, and after a later non-empty response it would be added as a footer, so one view instance could end up attached to two parents. The current code avoids that because it inflates a fresh view on every successful response. The helper keeps doing that, since each call inflates a new view, so the parenting behaviour is unchanged.

I also considered merging the two branches into one path with a flag for empty versus footer. That would hide the real difference between the branches, which is the `removeAllHeaderView`/`removeAllFooterView` pair before `addFooterView`, behind a parameter. Keeping two short branches and sharing only the view construction reads more clearly, and the existing comments about clearing footers and about the empty view still fit where they are.

One asymmetry I keep as it is: the empty branch does not clear existing footers before setting the empty view. If a user had cards and a refresh then returns none, the old footer remains attached to the adapter. Whether it is drawn alongside the empty view depends on the adapter's header/footer-with-empty setting, which is probably the library default here. Changing this would be a behaviour fix, not a refactor, so the empty branch stays as it is apart from using the helper.

Here are two example responses, under the current code and the new code. First, code `"0"`, uri `"?s=api/member/bankNoList"`, and a result that parses to two cards. Currently `mList` ends with two entries, loading more is disabled, headers and footers are cleared, and one freshly inflated footer is added whose tap opens `AddBankCardActivity` with request code 1. With the new code the uri comparison is against `URI_BANK_LIST`, which holds the same string, so the branch is taken. The footer comes from the helper, and its tap calls `Common.openActivity` with `REQUEST_ADD_BANK_CARD`, which is 1. The outcome is the same. Second, code `"0"`, the same uri, and an empty result. `Common.empty` is true, so `mList` stays empty and the add-card view becomes the empty view. Both versions do this; only where the inflation happens changes. A response with any other code or uri only stops the spinner, in both versions.

The return path must also keep working. `onActivityResult` now compares `requestCode` with `REQUEST_ADD_BANK_CARD`. Because the listener launches with that same constant, a successful return from the add-card screen still triggers `onRefresh`. This is exactly the pairing that naming the value protects. The header comment that mentions request code 1 remains true because the constant's value is 1.

Callers see nothing different. One screen opens this activity without a bundle and with no request code. The withdraw screen opens it with its own bundle and request code 1. That 1 belongs to the withdraw screen's own `onActivityResult` and is unrelated to the add-card request code here. The `"item"` extra returned on card selection, the `isFromWithDraw` flag, and the result code are not touched. The new members are private, so no other class can depend on them.

Comments need a few touches. The note in `onRefresh` about comparing against "this same uri string" should point to the shared constant. The old inline comment in the empty branch about request code 1 moves into the helper's doc comment, which explains that the code it launches with is the one `onActivityResult` checks. The Chinese comments that mark each branch stay in place because they still describe what each branch does.

A test should pin down the cases above. A successful response with cards should leave exactly one footer whose click launches the add-card screen with request code 1, and that should hold across repeated refreshes. A successful empty response should set an empty view with the same click behaviour. `onActivityResult` with `RESULT_OK` and request code 1 should issue a new request to the bank list endpoint, while any other request code or result should not. A response for a different uri should leave `mList` unchanged.

@@ -58,6 +58,17 @@
      * When false, tapping a card does nothing.
      */
     private boolean isFromWithDraw = false;
+
+    /**
+     * Endpoint for the card list. onRefresh requests it and showResult only accepts responses
+     * for it, so both use this one value.
+     */
+    private static final String URI_BANK_LIST = "?s=api/member/bankNoList";
+    /**
+     * Request code for the add-card screen. onActivityResult reloads the list when that screen
+     * returns RESULT_OK under this code.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
 
     @Override
     protected void init() {
@@ -133,7 +144,7 @@
         }
         // Only a "0" response for this uri changes the list. Any other response leaves the current
         // cards and empty view unchanged.
-        if (code.equals("0") && uri.equals("?s=api/member/bankNoList")) {
+        if (code.equals("0") && uri.equals(URI_BANK_LIST)) {
             mList.clear();
             // An empty result leaves the list empty instead of parsing it.
             if (!Common.empty(result)) {
@@ -146,32 +157,14 @@
             // shown.
             if (mList.size() == 0) {
                 //没有银行卡,空视图作为添加银行卡按钮
-                View footerView_none = LayoutInflater.from(this).inflate(R.layout.include_footerview_mybankcardlist, null);
-                LinearLayout mLayout_AddBankCard = footerView_none.findViewById(R.id.mLayout_AddBankCard);
-                mLayout_AddBankCard.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Request code 1 is the one onActivityResult checks for, to reload after a
-                        // card is added.
-                        Common.openActivity(MyBankCardListActivity.this, AddBankCardActivity.class, null,1, R.anim.push_right_in, R.anim.push_left_out);
-                    }
-                });
-                mAdapter.setEmptyView(footerView_none);
+                mAdapter.setEmptyView(createAddBankCardView());
             } else {
                 // Clearing footers first keeps exactly one add-card footer. Without it, each
                 // refresh would add another one.
                 mAdapter.removeAllHeaderView();
                 mAdapter.removeAllFooterView();
                 //已存在银行卡,footer作为添加银行卡按钮
-                View footerView_none = LayoutInflater.from(this).inflate(R.layout.include_footerview_mybankcardlist, null);
-                LinearLayout mLayout_AddBankCard = footerView_none.findViewById(R.id.mLayout_AddBankCard);
-                mLayout_AddBankCard.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Common.openActivity(MyBankCardListActivity.this, AddBankCardActivity.class, null,1, R.anim.push_right_in, R.anim.push_left_out);
-                    }
-                });
-                mAdapter.addFooterView(footerView_none);
+                mAdapter.addFooterView(createAddBankCardView());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -182,15 +175,15 @@
     public void onRefresh() {
         Map<String, String> mParams = new HashMap<>();
         // A new presenter is made for each request. showResult picks out its response by comparing
-        // against this same uri string.
+        // against the same URI_BANK_LIST value.
         HttpsPresenter presenter = new HttpsPresenter(this, this);
-        presenter.request(mParams, "?s=api/member/bankNoList", false);
+        presenter.request(mParams, URI_BANK_LIST, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_BANK_CARD) {
             //添加银行卡返回
             onRefresh();
         }
@@ -200,4 +193,21 @@
     protected int getContentViewId() {
         return R.layout.activity_mybankcard_list;
     }
+
+    /**
+     * Inflates a fresh add-card entry, used either as the empty view or as the footer. Tapping it
+     * opens the add-card screen with REQUEST_ADD_BANK_CARD, the code onActivityResult checks for,
+     * to reload after a card is added.
+     */
+    private View createAddBankCardView() {
+        View addBankCardView = LayoutInflater.from(this).inflate(R.layout.include_footerview_mybankcardlist, null);
+        LinearLayout mLayout_AddBankCard = addBankCardView.findViewById(R.id.mLayout_AddBankCard);
+        mLayout_AddBankCard.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Common.openActivity(MyBankCardListActivity.this, AddBankCardActivity.class, null, REQUEST_ADD_BANK_CARD, R.anim.push_right_in, R.anim.push_left_out);
+            }
+        });
+        return addBankCardView;
+    }
 }
